Once a guild-war attack is over, there is no record of how it went. The only thing left is the damage total. Nothing says how many units the automatic waves and bonus spawns put on the field for each side, or how many gate hits actually counted. It is also not known when each damage threshold fell, how many pings and connection warnings happened, or whether the war ended at the damage cap, ended below it or was dropped. A result screen and balance work both need this. The session should keep that record, reset it for every war and leave it readable after the war ends.

Right now the class runs one attack session. WarSet prepares it, Loop runs it frame by frame, and EndPlay, DropPlay and GateDamage react to how it goes. Almost everything that happens is forgotten at once. InsertAutoEnemy spawns an enemy unit and only bumps enemyWaveCount, which it resets to 0 each cycle. InsertAutoSoldier counts InsertUnitProcess down to 0. GateDamage marks PlusGeneralCheck[i] and keeps no note of when that happened. The ping block sends BACK_GuildWar_Attack_Ping and shows the connection toast without counting either. EndPlay just moves EndCheckStay from 0 to 1. When the war ends, the only number that survives is WarUI.myRealDamage, and even that does not say why the war stopped.

What I want is a per-session record held on the instance, next to the state it describes. WarSet already acts as the reset point for every per-war value: gate stats, food, timer, PlusGeneralCheck, InsertUnitProcess, the wave counters and EndCheckStay. So the record gets cleared there as well, by one private ResetWarStat called right after EndCheckStay = 0. The constructor allocates the arrays and calls the same reset. That way an instance that has never run WarSet also reads as "nothing happened yet" instead of a mix of zeros. Nothing clears the record on teardown. WarDelete and the GoMenu path leave it alone, so whatever shows the outcome can still read it after the war UI has been freed.

The record holds several things. WarResult says how the war ended, and four new constants give its values: none, gate, stop and drop. StatStayFrame and StatPlayFrame count the frames Loop spends in WAR_STAY and WAR_PLAY. StatWaveUnit keeps the enemy wave units by type, and StatWaveCycle counts how many times the wave counter restarted. StatBonusUnit keeps bonus units by side and by type. StatGateHit and StatGateBestHit hold the gate hits that counted and the largest one. StatThresholdFrame has one slot per damage threshold, holding the play frame at which it was crossed. StatPingCount and StatPingWarnCount count the pings sent and the warnings shown. Three end marks record when EndPlay ran, when the end message went out and when the server's confirmation arrived. Frame marks start at -1 and counters at 0, so "never happened" is different from "happened on frame 0".

I considered deriving some of this from state that already exists instead of counting it. PlusGeneralCheck does tell which thresholds fell, but not when. The wave counter is reset to 0 every cycle, so its history is gone. Reading unit counts from the unit process would mean depending on internals I would only be guessing at, and those units probably disappear when they die anyway. Counting at the exact places where this class causes things to happen is the only way to get numbers that mean what they say. It also keeps the feature inside this file, because every spawn, hit, ping and state change I want to count passes through methods defined here. The counts cover only units spawned here, through the automatic waves and the bonus countdown. Units the player deploys from cards are spawned somewhere in the war UI, and I name the fields so that nobody reads them as a total of all units.

Deciding the end reason needs care. EndPlay runs once per war: its guard returns unless EndCheckStay is 0. That makes it the natural place to stamp StatEndFrame and the result. At that moment I compare the damage to GateTotalDamage. From GateDamage, EndPlay is called right after the damage was clamped to the cap, so the comparison holds and the result is gate. The war UI also calls EndPlay when myRealDamage has reached GateTotalDamage, which gives the same result. Any other caller ends the war below the cap, most probably when the timer runs out, and that becomes stop. DropPlay sets drop. In both places the first recorded outcome wins: a drop after the gate has fallen does not rewrite the result, and an EndPlay after a drop does not either. DropPlay also fills StatEndFrame only if it is still -1.

GateDamage is the most delicate place, because it holds the damage encode check. I leave that check, the clamp and the encode update exactly as they are. I only take a copy of the damage just before the addition, and after the encode update I compute how much the hit actually added. Hits that land after the cap add nothing, because the clamp pulls the value back, so I count a hit only when the applied amount is above 0. That keeps StatGateHit from growing during the stretch after the gate falls, when the timer is still running. Hits rejected at the top, once TimeData[0] has reached 0, never reach this code at all. When a threshold flips its PlusGeneralCheck flag, StatThresholdFrame for that slot gets the current StatPlayFrame.

An example with a cap of 1000: the thresholds are 200, 400, 600 and 800, from GateTotalDamage/5*(i+1). Suppose the damage goes from 150 to 250 on play frame 300. Today the only effects are that PlusGeneralCheck[0] becomes true, NextEnemyGeneralCount goes up and the effect plays. With the record, StatGateHit also goes from 0 to 1, StatGateBestHit becomes 100 and StatThresholdFrame[0] becomes 300. GetPassedThresholdCount returns 1 and GetDamageRatio returns 0.25. A second case: damage at 900 and a hit of 150. Today the total clamps to 1000 and EndPlay runs. With the record, the applied amount is 100, so StatGateBestHit stays 100 if it already was. WarResult becomes gate and StatEndFrame takes the current play frame. A later hit at 1000 adds 0 and is not counted.

In Loop, StatPlayFrame goes up at the start of the WAR_PLAY branch, before the units act. Every GateDamage triggered in that frame therefore sees the frame's own number, and frames are counted from 1. The single-statement WAR_STAY line gets braces so it can also count StatStayFrame. The ping call, the connection toast, the end message send and the switch to WAR_END on EndCheckStay == 3 each get one line of bookkeeping. I add nothing to the conditions around them, so PingDelay, the 30-second toast check and the once-only end message behave as before.

In InsertAutoSoldier each branch already picks a random type into ran. The bonus counter goes up for that side and type right after InsertUnit. InsertAutoEnemy increments StatWaveUnit[ran] after its spawn. It also increments StatWaveCycle inside the existing reset condition, before enemyWaveCount is zeroed, so the count of completed cycles is exact. The spawn rhythm itself does not change.

The readers are small public methods: the total of wave units, the bonus total for one side, how many thresholds have passed, the damage as a share of the cap, the delay between sending the end message and the server confirming it, and whether a result has been settled. GetDamageRatio returns 0 when GateTotalDamage is not above 0. That happens when War_CastleDefaultHP is below 10, since the cap is that value divided by 10 in integer arithmetic. The ratio is also clamped to the range 0 to 1. I cast myRealDamage to float before dividing, so the division is never done on integers. GetEndConfirmDelay returns -1 unless both marks are set.

Nothing that callers rely on changes. The static fields the network code writes (EndCheckStay, DepSkillLevel, GET_RUBY, GoMenu, PingNetworkCheckTime) keep their meaning. The WarState values stay as they are, and a test still expects WAR_END once EndCheckStay reaches 3. No message to the server is added, repeated or reordered. The new state is instance-only, not static, so it does not carry over to the next war that GameMain creates. The class header comment gets a sentence about the record, and the new constants and fields carry their own short descriptions.

A test should drive a war through WarSet and Loop with a small cap. It should check that after WarSet every counter is 0, every frame mark is -1 and WarResult is none. Then it should feed GateDamage amounts that cross one threshold and check StatThresholdFrame for that slot. It should push past the cap and check that WarResult is gate and that a further hit leaves StatGateHit unchanged. It should call DropPlay after that and check the result stays gate. Setting EndCheckStay to 3 during play should set StatEndConfirmFrame. A second WarSet should clear everything again.

@@ -6,6 +6,9 @@
  * until the war ends. The enemy defender data (KingLevel, KingPower, DepSkillLevel, EnemyCountry
  * and the others) and the general arrays are static, so every instance shares them and the
  * constructor reallocates them.
+ * Each instance also keeps a record of the current session: the units it spawned, the gate hits,
+ * the frames at which damage thresholds fell, the pings and how the war ended. WarSet clears that
+ * record, and it stays readable after the war until the next WarSet.
  */
 package com.landetix.sd3;
 
@@ -38,6 +41,16 @@
 	public static final int WAR_END  = 2;
 	public static final int WAR_DROP = 3;
 
+	/**
+	 * WarResult values, settled once per war by the first of EndPlay or DropPlay. WAR_RESULT_GATE
+	 * means the damage cap was reached, WAR_RESULT_STOP that the war was ended below the cap and
+	 * WAR_RESULT_DROP that the attack was abandoned.
+	 */
+	public static final int WAR_RESULT_NONE = 0;
+	public static final int WAR_RESULT_GATE = 1;
+	public static final int WAR_RESULT_STOP = 2;
+	public static final int WAR_RESULT_DROP = 3;
+
 	public static long PingNetworkCheckTime;
 
 	public GameMain gMain;
@@ -58,6 +71,32 @@
 	 * only once.
 	 */
 	private boolean[] 		PlusGeneralCheck;
+
+	/** How the current war ended; one of the WAR_RESULT values. */
+	public int 				WarResult;
+	/** Frames Loop has run in WAR_STAY and in WAR_PLAY since WarSet. */
+	public int 				StatStayFrame, StatPlayFrame;
+	/** Enemy wave units spawned by InsertAutoEnemy, by unit type. */
+	public int[] 			StatWaveUnit;
+	/** Completed enemy wave cycles, counted each time the wave count restarts at 0. */
+	public int 				StatWaveCycle;
+	/**
+	 * Bonus units spawned by InsertAutoSoldier, index 0 for our side and 1 for the enemy, then by
+	 * unit type. Units the player deploys from cards are not counted here.
+	 */
+	public int[][] 			StatBonusUnit;
+	/** Gate hits that raised the damage, and the largest amount a single one of them added. */
+	public int 				StatGateHit;
+	public float 			StatGateBestHit;
+	/** Play frame at which each damage threshold was crossed, or -1 while it has not been. */
+	public int[] 			StatThresholdFrame;
+	/** Pings sent to the server, and connection warnings shown while waiting for one. */
+	public int 				StatPingCount, StatPingWarnCount;
+	/**
+	 * Play frames at which EndPlay ran, the end message went to the server and the server
+	 * confirmed the end; each stays -1 until it happens.
+	 */
+	public int 				StatEndFrame, StatEndSendFrame, StatEndConfirmFrame;
 	public WarUI 			wUI;
 	public WarUnitProcess 	uProc;
 	public KingSkill 		kSkill;
@@ -93,6 +132,11 @@
 
 		InsertUnitProcess 	= new int[2];
 		PlusGeneralCheck	= new boolean[DEFENCE_LINE_GENERAL_COUNT+1];
+
+		StatWaveUnit		= new int[3];
+		StatBonusUnit		= new int[2][3];
+		StatThresholdFrame	= new int[DEFENCE_LINE_GENERAL_COUNT+1];
+		ResetWarStat();
 
 		wUI = new WarUI(this);
 		uProc = new WarUnitProcess(this);
@@ -244,6 +288,9 @@
 
 		EndCheckStay = 0;
 
+		// Start a fresh session record for this war.
+		ResetWarStat();
+
 		PingNetworkCheckTime = GameMain.ServerTime;
 		// The first ping waits 600 frames; after that Loop pings every 300.
 		PingDelay = 30*20;
@@ -274,6 +321,75 @@
 				GeneralInWar.InsertMyGeneral(myGeneral[i-DEFENCE_LINE_GENERAL_COUNT], GameMain.mydata.gInven.get(GameMain.mydata.warSlot[i]));
 			}
 		}
+	}
+
+	/**
+	 * Clears the session record: counters go to 0, frame marks to -1 and WarResult to
+	 * WAR_RESULT_NONE.
+	 */
+	private void ResetWarStat(){
+		WarResult = WAR_RESULT_NONE;
+		StatStayFrame = 0;
+		StatPlayFrame = 0;
+		Utils.SetArray(StatWaveUnit, 0);
+		StatWaveCycle = 0;
+		for(int i=0;i<StatBonusUnit.length;++i) Utils.SetArray(StatBonusUnit[i], 0);
+		StatGateHit = 0;
+		StatGateBestHit = 0f;
+		Utils.SetArray(StatThresholdFrame, -1);
+		StatPingCount = 0;
+		StatPingWarnCount = 0;
+		StatEndFrame = -1;
+		StatEndSendFrame = -1;
+		StatEndConfirmFrame = -1;
+	}
+
+	/** Sum of the enemy wave units over all unit types. */
+	public int GetWaveUnitTotal(){
+		int sum = 0;
+		for(int i=0;i<StatWaveUnit.length;++i) sum += StatWaveUnit[i];
+		return sum;
+	}
+
+	/** Sum of the bonus units of one side over all unit types; side 0 is ours and 1 the enemy's. */
+	public int GetBonusUnitTotal(int side){
+		int sum = 0;
+		for(int i=0;i<StatBonusUnit[side].length;++i) sum += StatBonusUnit[side][i];
+		return sum;
+	}
+
+	/** How many of the damage thresholds have been crossed so far. */
+	public int GetPassedThresholdCount(){
+		int count = 0;
+		for(int i=0;i<StatThresholdFrame.length;++i) {
+			if(StatThresholdFrame[i] >= 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of the damage cap dealt so far, from 0 to 1; 0 while the cap is not above 0.
+	 */
+	public float GetDamageRatio(){
+		if(GateTotalDamage <= 0) return 0f;
+		float ratio = (float)WarUI.myRealDamage / GateTotalDamage;
+		if(ratio < 0f) ratio = 0f;
+		if(ratio > 1f) ratio = 1f;
+		return ratio;
+	}
+
+	/**
+	 * Play frames between sending the end message and the server confirming the end, or -1 if
+	 * either has not happened.
+	 */
+	public int GetEndConfirmDelay(){
+		if(StatEndSendFrame < 0 || StatEndConfirmFrame < 0) return -1;
+		return StatEndConfirmFrame - StatEndSendFrame;
+	}
+
+	/** Whether EndPlay or DropPlay has already settled how this war ended. */
+	public boolean IsWarResultSet(){
+		return WarResult != WAR_RESULT_NONE;
 	}
 
 	public void WarLoading(){
@@ -325,6 +441,12 @@
 		if(EndCheckStay != 0) return;
 		EndCheckStay = 1;
 
+		// The first outcome wins: a war already dropped keeps WAR_RESULT_DROP.
+		StatEndFrame = StatPlayFrame;
+		if(WarResult == WAR_RESULT_NONE) {
+			WarResult = ((float)WarUI.myRealDamage >= GateTotalDamage) ? WAR_RESULT_GATE : WAR_RESULT_STOP;
+		}
+
 		TimeCheck.GuildWarCheckTime = 0;
 
 	}
@@ -332,6 +454,10 @@
 	public void DropPlay(){
 		MainNetwork.SEND_GuildWar_AttackDrop(0);
 		this.WarState = WAR_DROP;
+
+		// A war that already ended keeps its result.
+		if(WarResult == WAR_RESULT_NONE) WarResult = WAR_RESULT_DROP;
+		if(StatEndFrame < 0) StatEndFrame = StatPlayFrame;
 	}
 
 	public void GateDamage(float damage){
@@ -349,6 +475,7 @@
 			GoMenu = true;
 		}
 
+		float beforeDamage = (float)WarUI.myRealDamage;
 		WarUI.myRealDamage += damage;
 		// Damage is clamped to the cap, and reaching the cap ends the attack.
 		if(WarUI.myRealDamage >= GateTotalDamage) {
@@ -356,6 +483,13 @@
 			EndPlay();
 		}
 		wUI.DamageEncode = 523192226 - (int)WarUI.myRealDamage;
+
+		// A hit counts only if it actually raised the damage; hits past the cap add nothing.
+		float appliedDamage = (float)WarUI.myRealDamage - beforeDamage;
+		if(appliedDamage > 0f) {
+			StatGateHit++;
+			if(appliedDamage > StatGateBestHit) StatGateBestHit = appliedDamage;
+		}
 
 
 		// 구간별 침공량 추가
@@ -366,6 +500,7 @@
 			// 200, 400, 600 and 800 each add one upcoming enemy general.
 			if(WarUI.myRealDamage >= GateTotalDamage/(DEFENCE_LINE_GENERAL_COUNT+2)*(i+1)) {
 				PlusGeneralCheck[i] = true;
+				StatThresholdFrame[i] = StatPlayFrame;
 				wUI.NextEnemyGeneralCount++;
 				wUI.InsertSystemEffect(0);
 			}
@@ -384,9 +519,11 @@
 					if(i==0) {
 						int ran = Utils.rand(3);
 						uProc.InsertUnit(ran, SoldierLevel[0][ran], false,false,-1,0, 0);
+						StatBonusUnit[0][ran]++;
 					}else {
 						int ran = Utils.rand(3);
 						uProc.InsertUnit(ran, SoldierLevel[1][ran], true, false, -1,0, 0);
+						StatBonusUnit[1][ran]++;
 					}
 					gMain.game.uProc.LastUnitisBonusUnit();
 				}
@@ -407,6 +544,7 @@
 			if(enemyWaveFrame >= 15) {
 				int ran = Utils.rand(3);
 				uProc.InsertUnit(ran, SoldierLevel[1][ran], true, false, -1,0, 0);
+				StatWaveUnit[ran]++;
 				enemyWaveCount++;
 				enemyWaveFrame = 0;
 			}
@@ -417,6 +555,7 @@
 			}
 		}
 		if(enemyWaveCount >= 24-wUI.NextEnemyGeneralCount*2) {	// 현재 몇번째 장군이 나왔는가와 공격 텀은 연관성이 있다.
+			StatWaveCycle++;
 			enemyWaveCount = 0;		
 		}
 
@@ -448,6 +587,9 @@
 
 		// 유닛 움직임
 		if(WarState == WAR_PLAY) {
+			// Counted before the units act, so hits in this frame see its number.
+			StatPlayFrame++;
+
 			uProc.ActionUnits();
 			gMain.game.aProc.ActionArrows();
 			InsertAutoSoldier();
@@ -463,11 +605,13 @@
 					PingDelay = 30*10;
 					
 					MainNetwork.BACK_GuildWar_Attack_Ping();
+					StatPingCount++;
 				}
 				
 				// 여기서 메세지를 출력하라
 				if(PingNetworkCheckTime+30*1000l <= GameMain.ServerTime) {
 					Menu.InsertToast(Messages.getString("Game_War.5"), 1); //$NON-NLS-1$
+					StatPingWarnCount++;
 					PingNetworkCheckTime = GameMain.ServerTime;
 				}
 
@@ -476,6 +620,7 @@
 						EndCheckStay = 2;
 
 						MainNetwork.SEND_GuildWar_AttackEnd();
+						StatEndSendFrame = StatPlayFrame;
 						
 						Sound.PlayEffSnd(60);
 					}
@@ -483,11 +628,14 @@
 			
 			}else if(EndCheckStay == 3){
 				WarState = WAR_END;
-			}
-
-		}
-		if(WarState == WAR_STAY)
+				StatEndConfirmFrame = StatPlayFrame;
+			}
+
+		}
+		if(WarState == WAR_STAY) {
+			StatStayFrame++;
 			gMain.game.gUI.ActionEffects();	// 매직 스킬
+		}
 
 		if(WarState <= WAR_PLAY) wUI.ActionWarUI();
 		else if(WarState == WAR_END) wUI.ActionTimerAndDamage();
